When a handler reads a component from a toolkit response, it keeps every attribute the element carries. An op that needs only one or two of them still gets all the rest in its results, and must know how the response happens to spell the ones it wants.

Let an op name the attributes it wants through setComponentAttributes on the handler, in any case, and find them under the spelling it used. Whatever a component's origin is built from must always be kept, in its present spelling. With nothing named, components must come out exactly as today.

unmarshallComponent walks over all the attributes of a component element and puts each one into a MetadataBase. The only thing it does to a name is compare it, ignoring case, with five keys: name, branch, revision, version and created-on. When one matches, the key's own spelling is used. Every other attribute goes in under whatever spelling the response has, and nothing is ever left out.

That leaves an op with two awkward things. It cannot say that it needs only some attributes, so a large listing carries everything the toolkit program wrote for each component. And for an attribute outside the five it has to know the spelling in the response, because only the five are brought to a known form. The second point matters as soon as names can be asked for: a caller who asks for a name should be able to use that same name to read the value back.

So I give the handler an optional list of wanted names, with null meaning all. The handler is the right home for it, because this is where attributes turn into metadata. IntralinkOpBase takes its handler from getXMLResultHandler, which ops such as DemoteInstance already override, so an op can configure the handler it returns there. The base op then sets the storable and the datasource as before and need not know about the option.

The alternative is to strip unwanted entries after the component is built. I don't like that: every handler would have to do it for itself, it would need a way to remove entries from a MetadataBase, which I would have to check exists, and the full set would still be built for each component first. Another parameter on unmarshallComponent is no better. WorkspaceStatusHandler calls it with the attributes alone, and it would have to learn about a choice that belongs to the op.

The one real hazard is the origin. It is made from the metadata after the loop, so an attribute dropped too early would silently damage it. If an op asks only for a material, the branch, revision, version, name and created-on must still be there. I therefore check the origin keys before I look at the wanted names, and they always win. They also keep their normalized spelling even if the caller writes them differently, since the code that builds the origin reads them by that spelling.

Created-on needs extra care. The loop normalizes with MetadataBase.CREATED_ON, but the value is read back with IntralinkSource.CREATED_ON. The two constants are probably equal, yet nothing here proves it. If they differed, a filter that knew only the first would drop the attribute the date is read from, and the origin would quietly lose its date, since an absent value is treated as allowed. So a name that matches the IntralinkSource constant is kept too, exactly as it arrives, which is what happens to it today.

Take a component whose five origin attributes are spelled like their constants and which also has Material="steel" and Weight="4". At present the metadata holds all seven, with Material and Weight in the response's spelling. With nothing asked for, the new code gives the same seven: the origin keys match first, and any other name is returned unchanged. When the op asks for "material", the metadata holds the five plus "material" with the value "steel", and Weight is left out.

An empty collection is a request too, and it must not be confused with null. For the same component it leaves the five origin attributes and nothing else, which suits an op that only wants to know which components there are. A wanted attribute that the element lacks is simply not set, as an absent attribute is today. I don't put in an empty value for it, because that would hide the difference between an attribute that is missing and one that is blank.

Two smaller cases follow from ignoring case. If the caller names the same attribute twice in different case, the first spelling is used, because the search stops at the first match. If an element carries two attributes that differ only in case and that name is wanted, both land on one key and the later value stays. The five origin keys already behave that way, so I see no reason for a special rule.

The setter copies the collection it is given. An op may build its list, hand it over and go on using it, and a change made halfway through a response would give components with different attributes. The getter returns the copy in an unmodifiable wrapper, so the setter remains the only way to change it. Names are expected to be strings. The collections stay raw, as the Collection returned by getResults is.

Moving the five keys out of the method into a static collection lets one small search serve both them and the wanted names. Returning at the first match gives the same key as the present inner loop as long as no two of the five differ only in case, which they surely don't. The comments on the class and on unmarshallComponent have to mention the option, since the latter now says a component's attributes are read without any exception. Handlers that build their metadata on their own, as GetDependenciesHandler probably does, won't heed the option until they go through unmarshallComponent.

A test can use a small subclass in the same package and an AttributesImpl, together with a datasource that can parse the created-on date. It should pin down that no request keeps every attribute in its own spelling, that a request in another case stores the value under the caller's spelling and drops the rest, and that an empty request keeps just what the origin needs. Most important, the origin should be equal with and without a request. One more check should change the caller's list after the setter returns and see that the handler takes no notice.

@@ -1,6 +1,10 @@
 package zws.datasource.intralink.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +26,8 @@
  * Reads the response file a Pro/INTRALINK toolkit program writes for an op;
  * what it finds goes to the op's storable. The plain handler reports a failed
  * authentication; the other handlers build their objects from the response.
+ * An op that needs only some attributes of its components names them with
+ * setComponentAttributes; without that a component keeps all it is given.
  */
 public class IntralinkResultHandler extends DefaultHandler
 {
@@ -50,18 +56,16 @@
   // XML helper methods
 
   /**
-   * reads a component (its attributes, the origin keys normalized) and gives it
-   * the IntralinkOrigin its name, branch, revision, version and created-on make.
+   * reads a component (its attributes, or just those asked for, the origin keys
+   * normalized) and gives it the IntralinkOrigin its name, branch, revision,
+   * version and created-on make. What the origin is made from is kept even if
+   * it was not asked for.
    */
   protected Metadata unmarshallComponent( Attributes atts ) throws Exception {
     MetadataBase data = new MetadataBase();
-    String keys[] = { MetadataBase.NAME, MetadataBase.BRANCH, MetadataBase.REVISION,
-                      MetadataBase.VERSION, MetadataBase.CREATED_ON };
     for ( int idx = 0; idx < atts.getLength(); idx++ ) {
-      String key = atts.getQName( idx );
-      for ( int k = 0; k < keys.length; k++ ) {
-        if ( keys[k].equalsIgnoreCase( key ) ) key = keys[k];
-      }
+      String key = componentKey( atts.getQName( idx ) );
+      if ( null == key ) continue; // not asked for
       data.set( key, atts.getValue( idx ) );
     }
     String createdOn = data.get( IntralinkSource.CREATED_ON ); // absent (ex. a folder event): left out
@@ -76,6 +80,33 @@
       .append( data.get( MetadataBase.VERSION ) ).append( delim )
       .append( data.get( MetadataBase.NAME ) ).toString() ) );
     return data;
+  }
+
+  /**
+   * finds the key a component's attribute is stored under: an origin key in its
+   * normalized spelling, any other in the spelling it was asked for, or as it
+   * comes when all attributes are kept.
+   *
+   * @return null if the attribute is to be left out
+   */
+  private String componentKey( String qName ) {
+    String key = findKey( originKeys, qName );
+    if ( null != key ) return key;
+    if ( null == componentAttributes ) return qName;
+    // the origin's date is read by this name
+    if ( qName.equalsIgnoreCase( IntralinkSource.CREATED_ON ) ) return qName;
+    return findKey( componentAttributes, qName );
+  }
+
+  /**
+   * @return the first of the keys that equals the name, ignoring case; null if none does
+   */
+  private String findKey( Collection keys, String name ) {
+    for ( Iterator it = keys.iterator(); it.hasNext(); ) {
+      String key = ( String ) it.next();
+      if ( name.equalsIgnoreCase( key ) ) return key;
+    }
+    return null;
   }
 
   protected RoutedEventBase unmarshallEvent( Attributes atts ) throws Exception {
@@ -119,9 +150,35 @@
   }
   private IntralinkSource datasource = null;
 
+  /**
+   * @return the names of the attributes asked for, null if components keep all
+   */
+  public Collection getComponentAttributes() {
+    return componentAttributes;
+  }
+  /**
+   * asks for some attributes of the components only. Each is stored under the
+   * name given here, whatever its case in the response; the attributes the
+   * origin is made from are always kept, under their usual names.
+   *
+   * @param names the attribute names (Strings), null to keep all attributes
+   */
+  public void setComponentAttributes( Collection names ) {
+    if ( null == names ) {
+      this.componentAttributes = null;
+      return;
+    }
+    this.componentAttributes = Collections.unmodifiableCollection( new ArrayList( names ) );
+  }
+  private Collection componentAttributes = null;
+
   public Collection getResults() {
     return storable.getResults();
   }
 
   private static String delim = Origin.delim;
+
+  private static final Collection originKeys = Arrays.asList( new String[] {
+    MetadataBase.NAME, MetadataBase.BRANCH, MetadataBase.REVISION,
+    MetadataBase.VERSION, MetadataBase.CREATED_ON } );
 }
